Tapping the template button on one row makes the template buttons on all the other rows go dead for the length of the debounce interval, so a quick tap on a second row is silently lost. Only repeated taps on the same row should be ignored. That should still hold when other buttons are tapped in between, and when the row has been given a new listener. Moving the device clock back must not leave a button unresponsive. The log message for an ignored tap should also say which row it was. Other click handlers should see no difference.

The debounce decision currently rests on two values held by the aspect instance, a last time and a last tag. A tap is dropped when the wall-clock difference is below `click.value()` and the stored tag equals the current one. The tag is built from the declaring class name and the method name, so it identifies the click method and says nothing about which row was tapped. Every row's listener produces the same string, and that is the whole cause of the problem.

A concrete case makes it plain. Say `click.value()` is 1000 and row 7 is accepted at 5000 ms. A tap on row 8 at 5600 gives a difference of 600 with an equal tag, so the method logs and returns, and `showLoadPic` never runs for row 8. The user tapped a button that had not been touched before and gets nothing. A debounce exists to swallow an accidental double tap, and two taps on different rows are not one.

The cheapest remedy is to append the row id to the tag and leave the rest alone. It fixes the case above but opens a new hole, because the aspect remembers only one tag. With row 7 at 5000, row 8 at 5600 and row 7 again at 5900, the stored tag by then belongs to row 8, so the third tap passes although row 7 was accepted only 900 ms earlier. Today that tap is dropped, and I don't want to lose that protection, so one remembered tag is not enough.

A time field on the listener is the next idea, and it is too fragile. The holder installs the listener with `new MobanClickListener(this, dataGram)`, so whenever that call runs again for a row, the fresh instance knows nothing of the earlier tap. The holder is probably bound again when the list refreshes, which could well happen just after a template loads. The memory has to outlive the listener, so I keep a static map from row id to the time of that row's last accepted tap.

I take the key from `dataGram.getId()`, the same value that is passed to `showLoadPic`. That makes the key match the work being guarded: two taps that would load the same template count as repeats, and two that would load different ones do not. I convert it with `String.valueOf`, which gives a usable key whatever type the id has, including a null reference. If two rows carry the same id they still debounce each other, which seems right because they ask for the same thing.

A static map must not grow with every row ever tapped. Before looking up the current row, I walk the stored times and remove each one that is at least the interval old. What remains is exactly the set of rows accepted less than one interval ago, so the question becomes whether the row's key is still there. In practice that is a handful of entries at most, and the walk costs nothing noticeable on a tap. Click callbacks arrive on the main thread, so I see no need for synchronization.

With the same interval, the sequence now goes as follows. Row 7 at 5000 finds an empty map and is accepted. Row 8 at 5600 finds only row 7, whose age is 600, so it is accepted too. Row 7 at 5900 finds its own entry at age 900 and is dropped. Row 7 at 6200 has an entry of age 1200, which is removed first, so the tap proceeds. The boundary stays as it is: an age of exactly 1000 is accepted today because the comparison is strictly less than, and it is accepted after the change because removal happens at greater than or equal.

The choice of clock matters more once each row has its own record. Today, if the device time is moved back an hour after an accepted tap, the difference is negative, therefore below the interval, and the button stays dead until the clock catches up or another handler overwrites the tag. With separate records nothing would overwrite a row's entry, so the wall clock would make this worse. I use `SystemClock.elapsedRealtime()` for the map, which only moves forward and ignores time changes.

The aspect's own fields still need writing. Other handlers probably compare against them, and an accepted tap here currently replaces the stored tag, which lets a later tap elsewhere through. If I stopped recording, some of those taps could start being dropped. So an accepted tap goes on storing the wall-clock time and the unchanged method tag, with no row id in it. The reading side is what changes: this listener no longer consults the shared fields for its decision.

One consequence is worth stating. If some other handler is accepted between two quick taps on the same row, the stored tag differs today and the second row tap passes. It will now be dropped, because the row's own record survives. That is the intended meaning of ignoring repeats on one row. Dropped taps still leave the record alone, so steady tapping every 300 ms on one row keeps getting through at 0, 1200 and 2400.

The message for a dropped tap keeps its format and its interval argument, but the tag alone no longer explains the decision. I append the row id after a hash sign, so a drop on row 7 ends in `onClick#7`. The comments that describe the listener-wide behaviour also have to be corrected, since they would be wrong afterwards.

A test should pin down the sequence 7, 8, 7 inside one interval, the acceptance at exactly the interval, and a second listener built for the same id being refused. It should also check that the aspect receives the plain tag. One thing still to verify is how `showLoadPic` copes when a second template is requested while the first is loading, since that can now happen within one interval.

@@ -3,11 +3,14 @@
  * passes, the owning TransationDataHolder loads and shows the template whose id comes from the
  * row's SelectPicAllString. onClick builds a join point, fetches the SingleClick annotation and
  * the SingleClickAspect instance, and hands them to the advice method. The advice either drops the
- * tap or records it and runs onClick_aroundBody0. The last accepted time and tag are kept in the
- * aspect instance, not in the listener, so every listener instance shares them.
+ * tap or records it and runs onClick_aroundBody0. Taps are debounced per row id: the time of each
+ * row's last accepted tap is kept in a static map, so a new listener for the same row still sees
+ * it. Accepted taps are also written to the aspect instance, which holds a single last time and
+ * tag, but those two values play no part in the decision here.
  */
 package com.brimetro.musicbee.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brimetro.musicbee.aop.SingleClick;
@@ -15,6 +18,9 @@
 import com.brimetro.musicbee.model.bean.SelectPicAllString;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -30,6 +36,12 @@
      */
     private static Annotation ajc$anno$0;
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap for each row id. Entries that have
+     * reached the debounce interval are removed on every tap, so the map stays small. It is only
+     * used from click callbacks, which run on the main thread, so it is not synchronized.
+     */
+    private static final Map<String, Long> lastAcceptedByRow = new HashMap<>();
     final TransationDataHolder holder;
     final SelectPicAllString dataGram;
 
@@ -70,36 +82,54 @@
         }
     }
 
-    // Drops a click on the same method that follows the previous one within the annotated interval.
+    // Drops a click on a row that follows the row's last accepted one within the annotated interval.
     private static final void onClick_aroundBody1$advice(MobanClickListener listener, View view, JoinPoint point,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingPoint, SingleClick click) {
         CodeSignature signature = (CodeSignature) proceedingPoint.getSignature();
         String className = signature.getDeclaringType().getName();
         String methodName = signature.getName();
         // The tag is the declaring class name plus ".onClick", which is the same for every
-        // instance of this listener, so a tap on another row's button inside the interval is
-        // dropped too.
+        // instance of this listener. It is what the aspect records for an accepted tap; whether
+        // this tap is dropped depends on the row id instead.
         String tag = new StringBuilder(className + "." + methodName).toString();
+        String rowId = String.valueOf(listener.dataGram.getId());
         long currentTimeMillis = System.currentTimeMillis();
-        // Worked example: with value() 1000 and the last accepted click at 5000 ms, a click at
-        // 5600 gives 600 < 1000 with the same tag and is dropped. A click at 6200 gives 1200 and
-        // proceeds.
-        if (currentTimeMillis
-                - SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(aspect)
-                < click.value()
-                && tag.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(aspect))) {
+        // The per-row times use the monotonic clock, so changing the device time cannot leave a
+        // row's button blocked.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Worked example: with value() 1000 and row 7 last accepted at 5000 ms, a click on row 7
+        // at 5600 is dropped, while a click on row 8 at 5600 proceeds. A click on row 7 at 6200
+        // proceeds as well.
+        if (isRepeatedTap(rowId, elapsedRealtime, click.value())) {
             Timber.tag("SingleClick");
             Timber.i("%s \u6beb\u79d2\u5185\u53d1\u751f\u5feb\u901f\u70b9\u51fb\uff1a%s", Long.valueOf(click.value()),
-                    tag);
+                    tag + "#" + rowId);
             return;
         }
-        // Only accepted clicks reset the baseline. Dropped clicks leave it unchanged, so taps
-        // every 300 ms with a 1000 ms interval still get through at 0, 1200, 2400 and so on.
+        // Only accepted clicks reset the row's baseline. Dropped clicks leave it unchanged, so
+        // taps on one row every 300 ms with a 1000 ms interval still get through at 0, 1200, 2400
+        // and so on.
+        lastAcceptedByRow.put(rowId, elapsedRealtime);
+        // The aspect keeps receiving the wall-clock time and the plain tag.
         SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(aspect,
                 currentTimeMillis);
         SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(aspect,
                 tag);
         onClick_aroundBody0(listener, view, proceedingPoint);
+    }
+
+    /**
+     * Tells whether the row had an accepted tap less than interval milliseconds ago. Rows whose
+     * last accepted tap is at least that old are forgotten first.
+     */
+    private static boolean isRepeatedTap(String rowId, long elapsedRealtime, long interval) {
+        Iterator<Long> acceptedTimes = lastAcceptedByRow.values().iterator();
+        while (acceptedTimes.hasNext()) {
+            if (elapsedRealtime - acceptedTimes.next() >= interval) {
+                acceptedTimes.remove();
+            }
+        }
+        return lastAcceptedByRow.containsKey(rowId);
     }
 
     private static final void onClick_aroundBody0(MobanClickListener listener, View view, JoinPoint point) {
